The entry check accepts a list that names the same library or element more than once. Nine 10-character entries are each checked on their own, so an entry that repeats an earlier one passes whenever the entry itself is valid. A repeated library in a search list is almost certainly a typing mistake, and the caller should hear about it like any other bad entry. The later copy should be flagged at its own index. The first copy stays clean, and earlier error messages still take precedence. The nine-times-repeated per-entry code should also become a single pass that is easier to extend.

Today ctralt handles the nine entries of bua3BDs one at a time, with the same four statements written out nine times. Each entry is copied into xxlibr and currentLine is set to the entry number plus two. Then ctrsel runs and xxlibr is copied back into the entry. ctrsel routes the value to ctrlib, ctrb£b or ctrpar, and each of these looks at that single value and nothing else. No step compares one entry with another. A list such as MYLIB, MYLIB therefore comes back with no "R" at index 4 whenever MYLIB is a valid library on its own.

The fix belongs inside the one pass that already walks the entries, so that both the "B" path through sudstr and the default path get it. Action codes "0", "1", "2", "A", "P" and "E" never reach ctralt, so they stay free of checks, duplicates included. That matches how they treat every other check.

The unrolled form invites a loop. The file has no indexed view of t$l001 through t$l009, though, only nine named overlays. I add a private accessor that maps 1 to 9 onto those fields with a switch, and a constant for the count. Then ctralt becomes a loop that does what the unrolled lines did: copy in, set currentLine to n + 2, call ctrsel, copy back. I prefer this to a new array overlay on the 100-byte structure. An overlay would change the data-structure layout that the framework reads through annotations. The switch touches nothing the caller passes. The accessor also lets the duplicate check read any earlier entry by number. The helper stays private rather than going onto Bua3B$DS, so the public shape of that class does not change.

The duplicate check runs after the write-back of entry n. This ordering matters. ctrb£b can replace xxlibr with whatever ritesModule leaves in £ritel, and that value is what ends up in the entry. Comparing the stored values means two entries that resolve to the same element count as the same. Comparing what the caller typed would miss that case. It also means the check sees exactly what the caller gets back.

For entry n, the check compares xxlibr against entries 1 to n-1 and stops at the first match. The first occurrence is never flagged. Only later copies are marked, each at its own index (n + 2), so the caller can point at the redundant line. A blank xxlibr is skipped, the same way ctrsel leaves blank entries alone. Otherwise every gap in the list would count as a duplicate of every other gap.

For the message, I follow the convention ctrsel and ctrb£b already use. messageCode is set only while indicator 60 is still off, and then 60 is turned on, so the first error of the run wins. I reuse BAS0001, the code ctrlib already uses as its generic fallback, rather than invent a message that the message file may not hold. The duplicate branch sets erc at currentLine to "R", exactly as the other checks do. It does not touch indicator 35. ctrlib rebuilds 35 per entry from £ckor, and 35 is not passed back to the caller, so nothing gains from it here.

Take an action code of "X" with indicator 60 off and blank messageCode. Suppose t$l001 and t$l002 are both MYLIB, the rest are blank, and £ckor comes back not positive for MYLIB. Under the present lines both entries go through ctrlib and 35 ends off both times. erc(3) and erc(4) stay untouched, messageCode stays blank, and indicator 60 stays off. Under the new lines entry 1 behaves the same. For entry 2, ctrlib is again clean, but the duplicate check finds t$l001 equal to xxlibr. It stores BAS0001, sets erc(4) to "R" and turns 60 on, and the caller sees 60 on when _main copies it out.

Now the same run with QTEMP in both entries. Today entry 1 gets BAS1172, 60 goes on and erc(3) becomes "R". Entry 2 goes through ctrlib with 60 already on, so messageCode keeps BAS1172 and erc(4) becomes "R". With the new check, entry 2 matches entry 1, but 60 is on, so messageCode still reads BAS1172. erc(4) is set to "R" again, which changes nothing. Lists whose duplicates already fail their own check come back exactly as before.

A duplicate whose own check fails earlier in the run also keeps its earlier message. This holds because the duplicate branch writes messageCode only while 60 is off. So the only caller-visible difference is for lists where a repeated entry passes its own check. That is the case the task targets.

Comparing the two 10-character values needs an equality test between two character fields. I use the same eq that the file uses with literals, here given the other field. That should be how this framework compares character fields, but it still has to be checked against the QCharacter API before this lands. The comparison is exact on all ten positions, trailing blanks included. Mylib and MYLIB therefore stay distinct, which matches how ctrlib treats QTEMP and QGPL by exact value.

G9CALT stays at the end of ctralt, after the loop, so any jump to it lands where it did before. sudstr still turns 41 on around ctralt and resets 60 first. The duplicate check therefore runs with 41 on and with a fresh 60, so the first error in that run, a duplicate included, sets messageCode again.

Several comments now need to say more. The file header should mention the duplicate rule next to the routing description. The erc comment should say that a flag can come from a repeat. The bua3BDs comment should say that the duplicate check compares the written-back values. sudstr's comment should note that 41 also covers the duplicate check. The Bua3B$DS comment should note that ctralt walks the nine entries in position order through the accessor. The ctralt comment about index n + 2 stays true and moves into the loop.

A test should pin down five things. In a list with one entry repeated, only the later copy gets "R", at n + 2. Blank entries between two equal values do not create a match. A duplicate arriving after an earlier error leaves the earlier messageCode alone. A clean list keeps erc, dcf and messageCode as they are today. Two "**" entries that ritesModule rewrites to the same value are flagged on the second.

Three entries with the same value need a case too. Both the second and third copies should be flagged, because each finds entry 1 and stops there. The third copy's index gets "R" even though 60 is already on, and messageCode keeps whatever the second copy or an earlier error stored.

@@ -4,7 +4,9 @@
  * 10 and 60 go back to the caller. _main chooses the path by action code: "0", "1", "2", "P" and
  * "E" run no checks, "A" clears the message, "B" runs the checks with indicator 60 reset first,
  * and any other code runs them directly. ctralt feeds each entry through the shared xxlibr field
- * into ctrsel, which routes it to a library check, a B£B element check or the *USER text.
+ * into ctrsel, which routes it to a library check, a B£B element check or the *USER text. After
+ * its own check, a non-blank entry that repeats an earlier entry of the same list is also marked
+ * "R", so each library or element can appear only once; the first occurrence stays clean.
  * Indicator 60 records that an error already happened, so normally only the first error sets
  * messageCode.
  */
@@ -41,6 +43,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of 10-character entries in bua3BDs that ctralt checks, t$l001 to t$l009.
+	 */
+	private static final int ENTRIES = 9;
+
 	@Inject private RPJProgramSupport programSupport;
 	@Inject private RPJDisplaySupport displaySupport;
 
@@ -61,7 +68,8 @@
 	@DataDef(dimension=1, length=80, values="W_[user]=utente di collegamento")
 	private QArray<QCharacter> txt;
 	/**
-	 * One flag per index, set to "R" when that entry fails; ctralt only uses indices 3 to 11.
+	 * One flag per index, set to "R" when that entry fails its own check or repeats an earlier
+	 * entry; ctralt only uses indices 3 to 11.
 	 */
 	@DataDef(dimension=200, length=1)
 	private QArray<QCharacter> erc;
@@ -69,7 +77,8 @@
 	private QArray<QCharacter> dcf;
 	/**
 	 * Checked entries are written back here, so any value ritesModule leaves in £ritel replaces
-	 * the caller's entry.
+	 * the caller's entry. The duplicate check compares these written-back values, so two entries
+	 * that end up with the same value count as the same entry.
 	 */
 	@DataDef(length=100)
 	private Bua3B$DS bua3BDs;
@@ -208,45 +217,68 @@
 		/*
 		 * Each entry is checked in turn; currentLine is its error/description index
 		 */
-		this.xxlibr.movel(this.bua3BDs.t$l001, true);
-		// Entry n uses index n+2, so t$l001 uses 3 and t$l009 uses 11. Copying xxlibr back after
-		// each ctrsel keeps any rewrite done by ctrb£b.
-		this.currentLine.eval(3);
-		this.ctrsel();
-		this.bua3BDs.t$l001.movel(this.xxlibr, true);
-		this.xxlibr.movel(this.bua3BDs.t$l002, true);
-		this.currentLine.eval(4);
-		this.ctrsel();
-		this.bua3BDs.t$l002.movel(this.xxlibr, true);
-		this.xxlibr.movel(this.bua3BDs.t$l003, true);
-		this.currentLine.eval(5);
-		this.ctrsel();
-		this.bua3BDs.t$l003.movel(this.xxlibr, true);
-		this.xxlibr.movel(this.bua3BDs.t$l004, true);
-		this.currentLine.eval(6);
-		this.ctrsel();
-		this.bua3BDs.t$l004.movel(this.xxlibr, true);
-		this.xxlibr.movel(this.bua3BDs.t$l005, true);
-		this.currentLine.eval(7);
-		this.ctrsel();
-		this.bua3BDs.t$l005.movel(this.xxlibr, true);
-		this.xxlibr.movel(this.bua3BDs.t$l006, true);
-		this.currentLine.eval(8);
-		this.ctrsel();
-		this.bua3BDs.t$l006.movel(this.xxlibr, true);
-		this.xxlibr.movel(this.bua3BDs.t$l007, true);
-		this.currentLine.eval(9);
-		this.ctrsel();
-		this.bua3BDs.t$l007.movel(this.xxlibr, true);
-		this.xxlibr.movel(this.bua3BDs.t$l008, true);
-		this.currentLine.eval(10);
-		this.ctrsel();
-		this.bua3BDs.t$l008.movel(this.xxlibr, true);
-		this.xxlibr.movel(this.bua3BDs.t$l009, true);
-		this.currentLine.eval(11);
-		this.ctrsel();
-		this.bua3BDs.t$l009.movel(this.xxlibr, true);
+		for (int n = 1; n <= ENTRIES; n++) {
+			QCharacter entry = this.altEntry(n);
+			// Entry n uses index n+2, so t$l001 uses 3 and t$l009 uses 11. Copying xxlibr back
+			// after each ctrsel keeps any rewrite done by ctrb£b, and ctrdup then compares the
+			// value as it is stored.
+			this.xxlibr.movel(entry, true);
+			this.currentLine.eval(n + 2);
+			this.ctrsel();
+			entry.movel(this.xxlibr, true);
+			this.ctrdup(n);
+		}
 		this.programSupport.qLabel(TAG.G9CALT);
+	};
+
+	/*
+	 * Check duplicates
+	 */
+	private void ctrdup(int n) {
+		// A blank entry is never a duplicate, just as ctrsel leaves blank entries unchecked.
+		if (this.xxlibr.ne(Specials.BLANKS)) {
+			// Only earlier entries are compared, so the first occurrence stays clean and every
+			// later copy is marked at its own index. BAS0001 is stored only if indicator 60 is
+			// still off, so the message from an earlier error wins.
+			for (int m = 1; m < n; m++) {
+				if (this.altEntry(m).eq(this.xxlibr)) {
+					if (this.programSupport.qIN.get(60).eq(Specials.OFF)) {
+						this.messageCode.movel("BAS0001");
+					}
+					this.erc.get(this.currentLine).move("R");
+					this.programSupport.qIN.get(60).eval(Specials.ON);
+					break;
+				}
+			}
+		}
+	};
+
+	/*
+	 * Entry n of bua3BDs, from 1 (t$l001) to ENTRIES (t$l009)
+	 */
+	private QCharacter altEntry(int n) {
+		switch (n) {
+		case 1:
+			return this.bua3BDs.t$l001;
+		case 2:
+			return this.bua3BDs.t$l002;
+		case 3:
+			return this.bua3BDs.t$l003;
+		case 4:
+			return this.bua3BDs.t$l004;
+		case 5:
+			return this.bua3BDs.t$l005;
+		case 6:
+			return this.bua3BDs.t$l006;
+		case 7:
+			return this.bua3BDs.t$l007;
+		case 8:
+			return this.bua3BDs.t$l008;
+		case 9:
+			return this.bua3BDs.t$l009;
+		default:
+			throw new IllegalArgumentException("entry " + n);
+		}
 	};
 
 	/*
@@ -366,8 +398,9 @@
 	 * Check alternate entries with indicator 41 set
 	 */
 	public void sudstr() {
-		// Indicator 60 is reset so that the first error in this run sets messageCode again.
-		// Indicator 41 stays on only while ctralt runs.
+		// Indicator 60 is reset so that the first error in this run, a repeated entry included,
+		// sets messageCode again. Indicator 41 stays on only while ctralt runs, which covers the
+		// duplicate check as well.
 		this.programSupport.qIN.get(41).eval(Specials.ON);
 		this.programSupport.qIN.get(60).eval(Specials.OFF);
 		this.ctralt();
@@ -376,7 +409,8 @@
 
 	/**
 	 * 100-byte layout: nine 10-character entries start at positions 1 to 81, and the 3-character
-	 * t$b£ba starts at 91. Bytes 94 to 100 are not overlaid by any field.
+	 * t$b£ba starts at 91. Bytes 94 to 100 are not overlaid by any field. ctralt walks the nine
+	 * entries in position order through altEntry; t$b£ba is not checked.
 	 */
 	public static class Bua3B$DS extends QDataStructWrapper {
 
